When the category list scrolls, a reused row often plays its brightness fade for a category whose selection never changed: the row merely showed a selected category before, or the reverse. Toggling the same category quickly is also rough, because the text jumps to the opposite extreme while the earlier fade still runs. A row that starts showing a different category, including its first one, should have the right brightness immediately. The fade should be kept for a selection change on the category already shown, and should continue from the current brightness. Then motion always signals a real selection change.

The holder keeps one boolean for selection, and updateSelection compares the incoming value with it. If they differ, it builds an animator and plays it. The flag lives as long as the holder, not as long as the item it shows, so the comparison really asks whether this view looked selected last time, not whether this category has just become selected. For a recycled view those are different questions.

The adapter calls setItem and then updateSelection on every bind, with the selection derived from the position. So suppose a holder last showed a selected category and is reused for an unselected one. The flag is true, the argument is false, and the text runs from 1.0 down to 0.25 over 200 ms on a category that nobody deselected. The opposite case brightens a row that scrolls into place already selected. Both are motion without meaning, and motion is the cue this class uses to tell the user that a selection changed.

The second weakness is that the animator is a local variable. Nothing can stop it once it starts, and its range is always the full 1.0 to 0.25. Take a row that is selected and then deselected 100 ms later. With the default easing the first fade is near its midpoint, alpha 0.625, which gives a color alpha of 159. The second fade starts at 1.0, so the text jumps to 255 while the first animator keeps writing its own brightening values to the same view. The two compete until the older one ends.

The holder already has what it needs to tell the cases apart, because setItem sees both the item it held and the new one. I want setItem to remember that the item was replaced, and updateSelection to consume that fact. If the item was replaced, the row takes its final alpha directly; if not, a changed flag means a genuine selection change and deserves the fade. Both public signatures stay as they are, so the adapter's bind code works untouched.

The other obvious route is a second argument that lets the caller say whether to animate. I reject it because the adapter would then have to track what each holder showed before, which is knowledge the holder already owns. Clearing the selection flag inside setItem would not work either: a rebind of the same selected item would look like a fresh selection, and a reused bright row given an unselected item would compare as unchanged and stay bright.

I compare items by reference. The adapter takes items from its list by position, so rebinding the same row without reloading the list probably hands over the same object. If the list is reloaded with fresh objects, a row counts as replaced and switches at once, which is the harmless direction to err in. I prefer that to relying on an equals method whose meaning for these item types I would have to check.

The replaced branch has one subtle case. A holder can be reused while a fade for its old item is still running, and the new item can have the same selection value. The flag then does not change, yet the text is at some intermediate alpha and an animator is still writing to it. So that branch must stop the fade first, and write the final alpha if either a fade was stopped or the flag changed. If neither holds, it should leave the color alone, because an unselected first bind keeps the layout color today and I do not want to alter that.

For continuity I need the alpha last written, so applyAlpha should take a plain float and record it before computing the color. The recorded value starts at 0.25. Before any write the text really has its layout color, but the present selection fade begins at 0.25 in that situation too, so the first fade on a settled unselected row covers the same range as now. The conversion to a color does not change: 0.25 still truncates to 63 and 1.0 still gives 255.

With that in place a fade can always run forward from the recorded alpha to the target, and the reverse call is no longer needed. In the quick toggle above, the first animator is cancelled at about 0.625 and the new one runs from there to 0.25, so the color alpha goes from 159 to 63 with no jump to 255. The duration stays 200 ms even for a partial distance. Scaling it would be possible, but at this length I doubt the difference is worth extra arithmetic.

For the recycled case, a holder at alpha 1.0 with its flag true that receives a different, unselected item now gets 63 written during the bind itself, and no animator is created. A brand new holder whose first item is selected gets 255 straight away instead of brightening. That is a visible difference, but it follows from the same rule: the user has not watched that category change.

How the adapter announces a selection change still has to be checked. If its notification makes the list bind a category to another holder, that holder will see a replaced item and switch without a fade. The brightness is correct in any case; only the motion depends on the category staying in its holder.

Tests should pin down that binding a different item with the opposite selection sets the final color at once, that the same item with a changed selection ends at 255 or 63 after the fade, and that a first unselected bind leaves the layout color. Two more are worth having: replacing the item in the middle of a fade with an unchanged flag must settle on the target with no later writes, and a reversal in the middle of a fade must start from the intermediate alpha.

@@ -1,7 +1,8 @@
 /*
  * One row of the category list. setItem stores the item and chooses its label text. A click posts
  * a CategorySelectedEvent carrying the stored item on the shared bus. updateSelection fades the
- * white text between full and quarter opacity, but only when the selection flag changes. That flag
+ * white text between full and quarter opacity when the selection flag changes while the same item
+ * stays in the row. A row that has just been given another item switches without a fade. The flag
  * persists when the holder is recycled.
  */
 package category.selection;
@@ -25,6 +26,10 @@
 import com.privoza.delta.network.model.shared.item.VideoListItem;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.25f;
+    private static final long FADE_DURATION_MS = 200L;
+
     private final TextView titleView;
     private final Bus eventBus;
     /**
@@ -32,6 +37,15 @@
      * layout color.
      */
     private boolean selected;
+    /**
+     * The alpha last written to the text, where the next fade starts. Until the first write the
+     * text has its layout color, and a fade starts from the unselected alpha.
+     */
+    private float textAlpha = UNSELECTED_ALPHA;
+    /** The latest fade, which may have ended. Null before the first one. */
+    private ValueAnimator fadeAnimator;
+    /** Set when setItem stores a different item, cleared by the next updateSelection. */
+    private boolean itemReplaced;
     private AbstractItem item;
 
     public CategoryViewHolder(View itemView, Bus eventBus) {
@@ -50,8 +64,8 @@
         publishSelection();
     }
 
-    private void applyAlpha(ValueAnimator animator) {
-        float alpha = (Float) animator.getAnimatedValue();
+    private void applyAlpha(float alpha) {
+        textAlpha = alpha;
         // Maps alpha to a 0–255 white. For example, 0.25 gives 63, because the int cast truncates
         // 63.75.
         int color = Color.argb((int) (alpha * 255), 255, 255, 255);
@@ -63,29 +77,55 @@
     }
 
     /**
-     * The animator always spans 1.0 to 0.25 over 200 ms. Selecting plays it in reverse,
-     * brightening to opaque white. Deselecting plays it forward, dimming to quarter opacity.
+     * Selecting brightens the text to opaque white, deselecting dims it to quarter opacity. The
+     * change fades over 200 ms from the current alpha, unless setItem has just stored a different
+     * item. In that case the text takes its final alpha at once.
      */
     public void updateSelection(boolean selected) {
-        if (this.selected != selected) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.25f);
-            animator.addUpdateListener((anim) -> {
-                applyAlpha(anim);
-            });
-            animator.setDuration(200L);
+        boolean selectionChanged = this.selected != selected;
+        this.selected = selected;
 
-            if (selected) {
-                animator.reverse();
-            }
-            else {
-                animator.start();
+        if (itemReplaced) {
+            itemReplaced = false;
+            // A fade that is still running belongs to the previous item.
+            boolean fadeStopped = stopFade();
+            if (fadeStopped || selectionChanged) {
+                applyAlpha(targetAlpha());
             }
         }
-        this.selected = selected;
+        else if (selectionChanged) {
+            stopFade();
+            startFade();
+        }
+    }
+
+    private float targetAlpha() {
+        return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(textAlpha, targetAlpha());
+        fadeAnimator.addUpdateListener((animator) -> {
+            applyAlpha((Float) animator.getAnimatedValue());
+        });
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
+    }
+
+    /** Returns whether a fade was still running. */
+    private boolean stopFade() {
+        if (fadeAnimator == null || !fadeAnimator.isStarted()) {
+            return false;
+        }
+        fadeAnimator.cancel();
+        return true;
     }
 
     public void setItem(AbstractItem item) {
 
+        if (this.item != item) {
+            itemReplaced = true;
+        }
         this.item = item;
 
         // An item of any other type leaves the previous text in place.
